The free-ride tariff picker has two gaps when it gets input it does not expect. If there are no tariffs, the next button still looks active, and tapping it confirms a choice that cannot exist. A row tap passes its position to the view model without any check. That includes the "no position" value RecyclerView reports for a row that is being laid out or removed, and any index past the last row.

The screen should only let the driver move on when there is at least one tariff. Out-of-range taps should be ignored, so the view model never receives an invalid row index.

Right now the fragment builds a FreeRideTariffsAdapter from the view model's tariffs, a callback bound to selectTariff and the current selection, then hands it to the RecyclerView. The next button is wired only through @OnClick, and onTariffSelectedClick calls viewModel.confirmTariff() every time. selectTariff forwards its int to viewModel.selectTariff, and its javadoc says the position goes through unchanged. Nothing in the fragment looks at how many tariffs there are, and nothing checks the reported position.

This causes two problems. First, the list can be empty, because the view model may have no tariffs for this driver or they may not have arrived yet. The driver then sees an empty list and a next button that looks usable, and a tap asks the view model to confirm while no tariff exists. Second, adapter positions are not always valid. A click listener in a RecyclerView row usually reads the position from its holder, and during layout or removal that value is RecyclerView.NO_POSITION, which is -1. A tap that lands during an item change can also report an index for a row that is no longer there. Both values reach viewModel.selectTariff today.

I want to fix both in this fragment, because the fragment is the place that knows what the adapter currently shows. I will not read the size from viewModel.getTariffs(), because I do not want to rely on what that accessor returns. The adapter's getItemCount() is standard RecyclerView API and describes exactly the rows the driver can tap, so I base the count on that. A small getTariffCount helper reads rvTariffs.getAdapter() and returns 0 when the view or the adapter is missing. hasTariffs wraps it as a boolean.

For the next button, guarding the click alone is not enough. The driver should be able to see that moving on is impossible. I bind the button's view with a @BindView on the same R.id.ib_free_ride_tariff_next id the @OnClick already uses, which ButterKnife allows. I then set it enabled only when there are rows. The generated binding class picks up the new field when it is regenerated. The onTariffSelectedClick entry point keeps its name and signature, so the binding's call to target.onTariffSelectedClick() still works. Inside it I add an early return when hasTariffs() is false. A disabled view does not fire clicks anyway, but the guard covers a click that arrives before the state is refreshed.

The row count can change after the view is built, for example when tariffs load late and the adapter is notified. So I keep a RecyclerView.AdapterDataObserver field that calls updateNextButton from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks are the only ones that can change the count. Range-changed and moved events keep the same number of rows, so I leave them alone. In onViewCreated I hold the adapter in a local variable, register the observer, set the adapter and call updateNextButton once so the first state is right. The observer is registered on each view creation, so I unregister it in onDestroyView before calling super. The bound views are probably released in the base class there, and an adapter that outlives the view would otherwise keep calling into a stale button. updateNextButton also checks btnNext for null as a cheap safeguard.

In selectTariff, any position below zero or at or above getTariffCount() returns without calling the view model. Valid positions are still passed exactly as they are, so the view model's indexing does not change. The javadoc currently says every position goes through unchanged, which will no longer be true, so I rewrite it to describe the ignored range and mention NO_POSITION.

Here are two examples. With three tariffs shown, a tap reporting -1 currently calls viewModel.selectTariff(-1). With the change it does nothing, and a tap reporting 3 is dropped the same way, while 0, 1 and 2 go through as before. With an empty tariff list, the next button is currently enabled and a tap calls confirmTariff(). With the change the button is disabled from the start, a stray click returns early, and the button becomes enabled as soon as the adapter reports inserted rows.

Some behaviour stays the same. Back still goes through the router, the toolbar setup and the item animator tweak are untouched, and the adapter gets the same three arguments in the same order. A test should check that confirmTariff is never called while the adapter is empty. It should check that positions -1 and itemCount never reach selectTariff on the view model, and that the boundary positions 0 and itemCount - 1 still do. It should also check that the next button's enabled state follows insert and remove notifications.

@@ -28,8 +28,28 @@
     RecyclerView rvTariffs;
     @BindView(R.id.toolbar_free_ride_tariffs)
     Toolbar toolbar;
+    @BindView(R.id.ib_free_ride_tariff_next)
+    View btnNext;
 
     private FreeRideViewModel viewModel;
+
+    // Keeps the next button in step with the number of rows the adapter currently holds.
+    private final RecyclerView.AdapterDataObserver tariffsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNextButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNextButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNextButton();
+        }
+    };
 
     public static BaseFragment newInstance() {
         BaseFragment fragment = new FreeRideTariffsFragment();
@@ -68,21 +88,50 @@
 
         // The adapter receives the tariffs, a callback that reports the tapped position, and the
         // currently selected tariff.
-        rvTariffs.setAdapter(new FreeRideTariffsAdapter(
+        final FreeRideTariffsAdapter adapter = new FreeRideTariffsAdapter(
                 viewModel.getTariffs(),
                 this::selectTariff,
-                viewModel.getSelectedTariff()));
+                viewModel.getSelectedTariff());
+        adapter.registerAdapterDataObserver(tariffsObserver);
+        rvTariffs.setAdapter(adapter);
+        // With no tariffs there is nothing to confirm, so the next button stays disabled until
+        // rows appear.
+        updateNextButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        final RecyclerView.Adapter<?> adapter = rvTariffs.getAdapter();
+        if (adapter != null) adapter.unregisterAdapterDataObserver(tariffsObserver);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ib_free_ride_tariff_next)
     void onTariffSelectedClick() {
+        if (!hasTariffs()) return;
         viewModel.confirmTariff();
     }
 
     /**
-     * The position is the adapter row index and is passed to the view model unchanged.
+     * The position is the adapter row index. Positions outside the current rows, such as
+     * RecyclerView.NO_POSITION reported for a row that is being laid out or removed, are ignored;
+     * any other position is passed to the view model unchanged.
      */
     private void selectTariff(int position) {
+        if (position < 0 || position >= getTariffCount()) return;
         viewModel.selectTariff(position);
     }
+
+    private int getTariffCount() {
+        final RecyclerView.Adapter<?> adapter = rvTariffs == null ? null : rvTariffs.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasTariffs() {
+        return getTariffCount() > 0;
+    }
+
+    private void updateNextButton() {
+        if (btnNext != null) btnNext.setEnabled(hasTariffs());
+    }
 }
